A weekend promotion's end time is stored without any time zone, so "has this promotion ended?" can only be answered against the device's own clock and zone. If a campaign ends at 23:59 in the zone it was planned for, a phone in another zone drops it hours too early or keeps it hours too late.

The promotion should know which zone its end time belongs to, and it should be able to say whether it has ended at a given moment. Existing code that builds items without a zone must keep working as it does today. The item's equality, hash and printed form should take the zone into account.

The model keeps `endTime` as a `LocalDateTime`, and its own field comment says so: no time zone, no offset. Nothing else in the item says where that wall-clock time is anchored. The loader filters items with `endTime >= LocalDateTime.now()`, which reads the stored value as if it were in the device's current zone. For a promotion planned in one zone and shown on a device in another, that comparison is simply wrong. This is a flaw in what the model records, not in the filter, because the filter has nothing better to compare against.

Take an example. `endTime` is 2024-06-02T23:59 and the campaign is meant for Europe/Berlin, where that is 21:59Z. A device in New York reads 2024-06-02T20:00 as local time, which is 00:00Z on June 3. Today `23:59 >= 20:00` holds, so the banner stays up for six hours after the campaign has closed. Turn the zones around and the banner disappears early.

The fix I want is to let the item carry the zone its end time is meant in, as a `ZoneId` field named `endTimeZone`. The item should also answer the expiry question in absolute time. I add a seven-argument constructor that takes the zone. The existing six-argument constructor delegates to it with `ZoneId.systemDefault()`. That keeps the loader's construction call compiling, and it gives exactly today's meaning to items built without a zone: their end time is read in the device's zone, as the current comparison already does. The default zone is captured at construction. If the device zone changes later, an already-built item keeps the zone it had, which I note in the field comment.

I did consider switching `endTime` to a `ZonedDateTime` or an `Instant`. I rejected that because `endTime` is a public field, and the loader compares it against `LocalDateTime.now()` with `>=`. Changing its type would break that line. Keeping `endTime` as it is and adding the zone beside it is the compatible route. The stored wall-clock value stays what the data source delivered.

On top of the field I add two small methods. `endInstant()` returns `endTime.atZone(endTimeZone).toInstant()`. `hasEndedAt(Instant now)` returns `now.isAfter(endInstant())`. I chose strict `isAfter` deliberately. The loader keeps an item while `endTime >= now`, so at the exact end moment the item still counts as running, and `hasEndedAt` agrees with that boundary. For the example above, `endInstant()` is 2024-06-02T21:59Z, and with `now` at 2024-06-03T00:00Z `hasEndedAt` returns true. With the default zone and `now` taken from the same clock, the answer matches what the loader computes today. The loader should probably move to `hasEndedAt(Instant.now())` afterwards, but that is outside this class.

The constructor runs `Objects.requireNonNull` on the zone. This is not a general tidy-up. Both new methods and the hash depend on the zone being present, and a null zone would only surface later as a confusing failure inside `atZone`. A null `endTime` still fails inside `endInstant()`, the same way `hashCode` already fails on it today.

Because the zone is now part of what the promotion means, equality has to include it. Two items with identical wall-clock end times but different zones end at different moments, so they are different promotions. `equals` gains a final `j.a` comparison of `endTimeZone`, in the same style as the other reference fields. `hashCode` keeps its existing expression as an intermediate result and folds the zone in as `result * 31 + endTimeZone.hashCode()`. Hash values change, but nothing should persist them. I update the comment there to list `endTimeZone` among the fields hashed directly, and to note that the constructor guarantees it is non-null. `toString` appends `endTimeZone=` with the zone id after `foregroundImageUrl`, keeping constructor order. So the printed form of every item grows by one field, which is the only text difference callers will see. The header comment now says seven fields, from title to endTimeZone, and it mentions the zone in the list of contents.

There are some edge cases with daylight saving. `atZone` on a local time that falls in a spring-forward gap moves it forward by the gap length. In an autumn overlap it takes the earlier offset. Either way `endInstant()` is well defined and never throws for a valid zone. A fixed-offset `ZoneId` such as `ZoneOffset.UTC` works the same way, since it is a `ZoneId`.

Tests should pin down several things. First, the example above: a Berlin zone and an instant two hours after 21:59Z report ended, while an instant one minute before 21:59Z does not. Second, `hasEndedAt(endInstant())` is false, so the boundary stays inclusive. Third, items built with the six-argument constructor equal each other field for field, and their `endTimeZone` is the system default. Fourth, two otherwise identical items with different zones are not equal, and their printed forms differ only in the zone id. Fifth, passing a null zone to the seven-argument constructor throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
- * Immutable weekend promotion model holding a title, a subtitle, an end time, a background color
- * and two image URLs. equals, hashCode and toString walk the six fields in constructor order, from
- * title to foregroundImageUrl.
+ * Immutable weekend promotion model holding a title, a subtitle, an end time with the time zone it
+ * is meant in, a background color and two image URLs. equals, hashCode and toString walk the seven
+ * fields in constructor order, from title to endTimeZone.
  */
 package app.home.model;
 
@@ -9,7 +9,11 @@
 
 import g5.h_2;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+
+import java.util.Objects;
 
 import vk.i;
 import vk.j;
@@ -18,20 +22,46 @@
     public final String backgroundImageUrl;
     public final int backgroundColor;
     /**
-     * End of the promotion as a LocalDateTime, which carries no time zone or offset.
+     * End of the promotion as a LocalDateTime, which carries no time zone or offset; it is read in
+     * endTimeZone.
      */
     public final LocalDateTime endTime;
+    /**
+     * Time zone endTime is meant in. Items built without one take the system default zone at
+     * construction and keep it even if the device zone changes later.
+     */
+    public final ZoneId endTimeZone;
     public final String foregroundImageUrl;
     public final String subtitle;
     public final String title;
 
     public WeekendItem(String title, String subtitle, LocalDateTime endTime, int backgroundColor, String backgroundImageUrl, String foregroundImageUrl) {
+        this(title, subtitle, endTime, backgroundColor, backgroundImageUrl, foregroundImageUrl, ZoneId.systemDefault());
+    }
+
+    public WeekendItem(String title, String subtitle, LocalDateTime endTime, int backgroundColor, String backgroundImageUrl, String foregroundImageUrl, ZoneId endTimeZone) {
         this.title = title;
         this.subtitle = subtitle;
         this.endTime = endTime;
         this.backgroundColor = backgroundColor;
         this.backgroundImageUrl = backgroundImageUrl;
         this.foregroundImageUrl = foregroundImageUrl;
+        this.endTimeZone = Objects.requireNonNull(endTimeZone, "endTimeZone");
+    }
+
+    /**
+     * The moment the promotion ends, reading endTime in endTimeZone.
+     */
+    public final Instant endInstant() {
+        return this.endTime.atZone(this.endTimeZone).toInstant();
+    }
+
+    /**
+     * True once the given instant is strictly after the end of the promotion; at the end instant
+     * itself the promotion still counts as running.
+     */
+    public final boolean hasEndedAt(Instant now) {
+        return now.isAfter(endInstant());
     }
 
     @Override
@@ -63,14 +93,19 @@
         if (!j.a(this.foregroundImageUrl, weekendItem.foregroundImageUrl)) {
             return false;
         }
+        if (!j.a(this.endTimeZone, weekendItem.endTimeZone)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // title.hashCode(), endTime.hashCode() and foregroundImageUrl.hashCode() are called
-        // directly, so hashing throws NullPointerException if any of those three is null.
-        return this.foregroundImageUrl.hashCode() + h_2.g(i.a(this.backgroundColor, (this.endTime.hashCode() + h_2.g(this.title.hashCode() * 31, this.subtitle, 31)) * 31, 31), this.backgroundImageUrl, 31);
+        // title.hashCode(), endTime.hashCode(), foregroundImageUrl.hashCode() and
+        // endTimeZone.hashCode() are called directly, so hashing throws NullPointerException if
+        // any of the first three is null; the constructor keeps endTimeZone non-null.
+        int result = this.foregroundImageUrl.hashCode() + h_2.g(i.a(this.backgroundColor, (this.endTime.hashCode() + h_2.g(this.title.hashCode() * 31, this.subtitle, 31)) * 31, 31), this.backgroundImageUrl, 31);
+        return result * 31 + this.endTimeZone.hashCode();
     }
 
     @Override
@@ -88,6 +123,8 @@
         sb.append(", backgroundImageUrl=");
         sb.append(this.backgroundImageUrl);
         sb.append(", foregroundImageUrl=");
-        return e_2.p(sb, this.foregroundImageUrl, ")");
+        sb.append(this.foregroundImageUrl);
+        sb.append(", endTimeZone=");
+        return e_2.p(sb, this.endTimeZone.getId(), ")");
     }
 }
